When the session has expired, the non-university degrees screen reacts differently depending on the request. Loading the degrees sends the user to logout, but downloading the PDF or the passbook shows the generic error dialog with a retry, which leads back to the same dialog for as long as the session stays invalid. Both downloads should end the session on an unauthenticated failure, just as loading does. A missing file and any other download failure must still show the retry dialog, and the loader must be dismissed in every case.

The present code has two answers to the same failure. When loading the degrees returns an Either.Left, the code checks whether the value is DomainFailure.Unauthenticated and, if so, calls appNavigator.goToLogout(). The Either.Left branches of downloadDegreePDF and downloadDegreePassbook never look at response.value. They hide the loader and call dialogNavigator.showErrorGenericDialog, whatever the failure was.

For an expired session, that dialog is a dead end. Its onRetry callback calls the same download method again, which sends the same request with the same parameters. Nothing in that path renews the session, so the second answer is probably DomainFailure.Unauthenticated as well, and the user gets the same dialog again. The only way out is to give up on the download, and the dialog says nothing about why it keeps failing.

The cause is that the rule about unauthenticated failures is written inline inside the load request. Nothing else can reach it there, so each download wrote its own Either.Left branch and left the rule out. The smallest remedy would be to paste the check into both downloads. That would leave three copies of the rule, and it was the lack of sharing that let the downloads miss it in the first place.

I therefore move the rule into one private function, handleRequestFailure. It takes the DomainFailure and a callback for every failure that is not an expired session. The load passes a callback that posts Result.Error, and the downloads pass one that shows the retry dialog. The decision to log out is then made in one place, while each request still decides how its ordinary failures are presented.

The logout itself keeps its current form. The load launches goToLogout in a CoroutineScope on Dispatchers.Main instead of calling it directly from the running coroutine, and I carry that over unchanged. The downloads need the same treatment, because they also run inside launch and probably on the injected dispatcher. Calling goToLogout directly from there would make the downloads behave differently from the load again, this time in their threading.

The two download methods are also the same method written twice. They differ only in the use case they call and in the method the retry runs. Since both Either.Left branches have to change, I bring the flow together in a private downloadDegreeFile, which takes the request, the action that opens the file and the retry. Each public method then states only what is particular to it. A later change to the flow cannot reach the PDF and miss the passbook.

I make downloadDegreeFile generic over the file type, with T : Any and a request that returns Either<DomainFailure, T?>. The present lines pass the value straight from response.value to appNavigator.openFile without ever naming its type, and the shared function has no need to name it either. The compiler infers T from the request, and the openFile callback receives a non-null T after the null check. The signature does require both use cases to fail with a DomainFailure. That is probably so, since the load's failure is already treated as one, but compiling the module has to confirm it.

Take downloadDegreePDF when the use case answers Either.Left with DomainFailure.Unauthenticated. Under the present lines, the loader is shown and hidden, then showErrorGenericDialog runs, and goToLogout is never called. Under the new lines, the loader is shown and hidden in the same way, handleRequestFailure matches the Unauthenticated case, goToLogout is launched on the main dispatcher, and no dialog is shown. The passbook gives the same result because it goes through the same function.

Now take Either.Right with a null file. Today the loader is hidden and the generic dialog appears, with a retry that runs the download again. The new flow does exactly that: the null check fails, and the dialog receives the onRetry given by the public method. A missing file is not an authentication problem, so it must not go through handleRequestFailure. With Either.Left and some other failure, such as DomainFailure.Retry, the callback shows the same dialog as before.

The loader deserves some care. Today each download branch calls hideLoader itself, before it opens a file or shows a dialog. In the shared flow I call it once, directly after the request returns and before the branches. The visible order stays the same: the loader goes away first, then the file, the dialog or the logout follows. It also means that a new branch cannot forget to dismiss it. I keep showLoader inside launch for the downloads, because moving it would change when it appears and nothing here calls for that.

For the load, I replace only the handling after hideLoader in its Either.Left branch. An unauthenticated failure still posts nothing to _nonUniversityDegrees and goes to logout, and any other failure is still posted as Result.Error with the same value. I do not push the load through downloadDegreeFile. Its outcome is a LiveData value and not a file to open, so a function serving both would need more parameters than the duplication it removes.

Some comments need to follow the code. The description of downloadDegreePDF says that a failed call always ends in the generic error dialog, which is no longer true for an expired session. The passbook comment describes its flow by pointing at downloadDegreePDF, so it should name the session rule too. The comment on showLoader says that hideLoader is called on each branch, while the downloads now call it ahead of their branches. The file header should say plainly that the logout applies to any request.

The public surface stays as it is. The fragment calls downloadDegreePDF() and downloadDegreePassbook() without arguments, and both keep their names and signatures. The one difference a user notices is that a download with an expired session leads to logout instead of a dialog. No new import is needed, because Either, DomainFailure, CoroutineScope, Dispatchers and launch are already used in the present lines.

Tests should pin down both downloads separately, since each one supplies its own request and retry. An unauthenticated failure should lead to goToLogout and never to showErrorGenericDialog, with the loader dismissed. A null file and a different failure should each show the dialog without a logout, and invoking the captured onRetry should call the matching use case a second time. A returned file should reach openFile. For the load, one test should check that an unauthenticated failure still posts no result, and another that any other failure arrives as Result.Error. The tests must replace the main dispatcher, because the logout runs there.

@@ -2,9 +2,9 @@
  * Drives the non-university degrees screen. It loads the user's degree data as soon as it is
  * created and publishes it as a Result through LiveData. On demand it downloads the PDF or
  * passbook file and opens it. Each request shows the loader through the dialog navigator before
- * the work starts and hides it once an answer arrives. Failures become error results, retry
- * dialogs or, when unauthenticated, a logout, while back navigation, the information page and the
- * info dialogs go to the injected navigators.
+ * the work starts and hides it once an answer arrives. An unauthenticated failure of any request
+ * leads to a logout; other failures become error results or retry dialogs. Back navigation, the
+ * information page and the info dialogs go to the injected navigators.
  */
 package com.welbetec.android.carpeta.presentation.transactions.education.nonUniversityDegrees
 
@@ -103,17 +103,8 @@
                     hideLoader()
                     // An unauthenticated failure posts no result and ends the session instead;
                     // every other failure is published as an error for the screen to render.
-                    when (response.value) {
-                        is DomainFailure.Unauthenticated -> {
-                            // Logout is launched on the main dispatcher in a separate scope, not
-                            // on this view model's dispatcher.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                appNavigator.goToLogout()
-                            }
-                        }
-                        else -> {
-                            _nonUniversityDegrees.postValue(Result.Error(response.value))
-                        }
+                    handleRequestFailure(response.value) { failure ->
+                        _nonUniversityDegrees.postValue(Result.Error(failure))
                     }
                 }
             }
@@ -125,59 +116,55 @@
     }
 
     /**
-     * Requests the non-university PDF. A missing file and a failed call both end in the generic
-     * error dialog, whose retry callback reruns this same method, so each retry shows the loader
-     * again.
+     * Requests the non-university PDF and opens it. The retry callback reruns this same method,
+     * so each retry shows the loader again; an expired session ends in a logout instead.
      */
     fun downloadDegreePDF() {
+        downloadDegreeFile(
+            request = { getDegreePDF(GetDegreePDF.Params.forSearchNoUniversity(true)) },
+            openFile = { appNavigator.openFile(it) },
+            onRetry = { downloadDegreePDF() }
+        )
+    }
+
+    /**
+     * Follows the same flow as downloadDegreePDF, including the logout on an expired session, but
+     * for the passbook file, also requested with the non-university search flag set to true.
+     */
+    fun downloadDegreePassbook() {
+        downloadDegreeFile(
+            request = { getDegreePassbook(GetDegreePassbook.Params.forSearchNoUniversity(true)) },
+            openFile = { appNavigator.openFile(it) },
+            onRetry = { downloadDegreePassbook() }
+        )
+    }
+
+    /**
+     * Common flow of the downloads. The loader is hidden as soon as the request answers. A missing
+     * file and any failure other than an unauthenticated one end in the generic error dialog.
+     */
+    private fun <T : Any> downloadDegreeFile(
+        request: suspend () -> Either<DomainFailure, T?>,
+        openFile: (T) -> Unit,
+        onRetry: () -> Unit
+    ) {
         launch {
             showLoader()
-            when (val response = getDegreePDF(GetDegreePDF.Params.forSearchNoUniversity(true))) {
+            val response = request()
+            hideLoader()
+            when (response) {
                 is Either.Right -> {
                     val file = response.value
-                    hideLoader()
                     if (file != null) {
-                        appNavigator.openFile(file)
+                        openFile(file)
                     } else {
-                        dialogNavigator.showErrorGenericDialog(onRetry = {
-                            downloadDegreePDF()
-                        })
+                        dialogNavigator.showErrorGenericDialog(onRetry = onRetry)
                     }
                 }
                 is Either.Left -> {
-                    hideLoader()
-                    dialogNavigator.showErrorGenericDialog(onRetry = {
-                        downloadDegreePDF()
-                    })
-                }
-            }
-        }
-    }
-
-    /**
-     * Follows the same flow as downloadDegreePDF, but for the passbook file, also requested with
-     * the non-university search flag set to true.
-     */
-    fun downloadDegreePassbook() {
-        launch {
-            showLoader()
-            when (val response = getDegreePassbook(GetDegreePassbook.Params.forSearchNoUniversity(true))) {
-                is Either.Right -> {
-                    val file = response.value
-                    hideLoader()
-                    if (file != null) {
-                        appNavigator.openFile(file)
-                    } else {
-                        dialogNavigator.showErrorGenericDialog(onRetry = {
-                            downloadDegreePassbook()
-                        })
-                    }
-                }
-                is Either.Left -> {
-                    hideLoader()
-                    dialogNavigator.showErrorGenericDialog(onRetry = {
-                        downloadDegreePassbook()
-                    })
+                    handleRequestFailure(response.value) {
+                        dialogNavigator.showErrorGenericDialog(onRetry = onRetry)
+                    }
                 }
             }
         }
@@ -196,7 +183,7 @@
     }
 
     /**
-     * Every request pairs this with hideLoader on each of its branches; a path that skipped
+     * Every request pairs this with hideLoader once its answer arrives; a path that skipped
      * hideLoader would leave the loader on screen.
      */
     private fun showLoader() {
@@ -206,4 +193,21 @@
     private fun hideLoader() {
         dialogNavigator.dismissLoader()
     }
+
+    /**
+     * Shared by every request: an unauthenticated failure ends the session, since a retry without
+     * a valid session cannot help, and every other failure is passed to onOtherFailure.
+     */
+    private fun handleRequestFailure(failure: DomainFailure, onOtherFailure: (DomainFailure) -> Unit) {
+        when (failure) {
+            is DomainFailure.Unauthenticated -> {
+                // Logout is launched on the main dispatcher in a separate scope, not on this view
+                // model's dispatcher.
+                CoroutineScope(Dispatchers.Main).launch {
+                    appNavigator.goToLogout()
+                }
+            }
+            else -> onOtherFailure(failure)
+        }
+    }
 }
